A parsed vacancy can only be filled with repeated values by reaching into the list a getter returns and appending to it directly. Nothing cleans those values on the way in: a phone or e-mail with stray spaces is stored with the spaces, and an empty or whitespace-only element becomes a blank entry. The opening comment also speaks of six list fields where the class has five. Callers need a proper way to add positions, software, classifications, phones and e-mails. That way should trim text and ignore missing or blank values. The live-list getters must keep working exactly as they do today.

The class is a plain holder for one vacancy. Its scalar fields are set through ordinary setters. The repeated values live in five lists: positions, software, classification, phones and emails. Each list is created empty when the object is built and has no setter. The opening comment states the resulting contract. A list getter never returns null, each repeated element adds one entry in document order, and the getters hand out the lists themselves rather than copies. The only way anything gets into those lists is the pattern the comment describes. Whoever fills the object calls a getter and appends to what comes back. The Javadoc on getPositions says so outright: the live list is the only way entries get added to it.

That pattern has two costs. First, the class has no say over what goes in. If the XML carries a phone element whose text is "  111 ", the list holds "  111 " with the spaces. If an email element is empty or holds only whitespace, the list gains an "" or "   " entry. Consumers then have to filter or trim on every read. The example program prints the lists as they stand, so such noise would show up straight in its output. Second, the population path is implicit. A reader of the class sees getters and has to learn from a comment that those getters are also how data goes in.

There is also a plain factual slip. The opening comment says "the six list fields", but only five List fields are declared: positions, software, classification, phones and emails. Whatever I write there has to say five.

What I want is an explicit way to add to each list that owns the cleaning rule. The handler, and anything else that builds a VacancyMagicOutput, can then say "add this phone" instead of "give me the phone list and let me push into it". I am adding addPosition, addSoftware, addClassification, addPhone and addEmail. Each sits directly after its getter, so the pair reads together.

For the four string lists the rule is the same, so it belongs in one private static helper, addText. It takes the target list and the text. It returns false for null and false for text that is empty once trimmed. Otherwise it appends the trimmed text and returns true. For the emptiness test I use length() == 0 rather than isEmpty(). The file spells generics out in full, as in new ArrayList<String>(), which suggests it is meant to build on an old language level, so the most conservative call is the safe one. The public string adders are then one-line delegations. addPosition is the odd one out because a position is an object, not text. It skips null and otherwise appends. There is no trimming to do on an object it knows nothing about.

Every adder returns a boolean saying whether an entry went in. That costs nothing and lets a caller notice and count skipped elements if it cares. A void method would hide that information for no gain, and throwing on blank input would be wrong for parsing. A blank element is odd data, not a programming error, and failing the whole vacancy over it would be worse than dropping the entry.

I considered the alternative the code itself invites. I could make the getters return read-only views and force everyone through the adders. That would close the mutable-internals gap completely, but it breaks the contract the opening comment promises. The handler probably still appends through the getters, so it would start failing at runtime. The example program only reads, but other code may well write. Compatibility wins here: the getters stay exactly as they are and keep returning the live lists. I will say so in the comments, so nobody reads the new methods as a promise that the lists are now protected.

I also considered deduplicating, for instance ignoring a second identical phone. I am not doing it. The comment ties one entry to each repeated element in document order, and a vacancy listing the same e-mail twice is still faithfully two elements. Deduplication would be a separate policy decision.

Two comments need mending, because the change makes them false or incomplete. The opening comment must say there are five list fields and name the add methods with their trimming and skipping rule. It must also keep the document-order promise, the ["111", "222"] example and the statement that getters return the lists themselves. It should also say plainly that appending through a getter still works, since that is what the XML handler does according to that same comment. The Javadoc on getPositions currently claims the live list is the only way in. It now has to say the list is still live, but that addPosition is the preferred path. The Russian class Javadoc only says the lists are live and that the XML handler adds to them element by element. That remains true, so I leave it alone.

Concrete values make the difference clear. Take a fresh object and the calls getPhones().add("  111 ") and getPhones().add("222"). Today that yields ["  111 ", "222"], and after the change the same two calls still yield exactly that, because the getter path is untouched. Through the new path, addPhone("  111 ") and addPhone("222") both return true and yield ["111", "222"]. A further addPhone("   ") returns false, as does addPhone(null), and the list stays at two entries. For emails, addEmail("") returns false and adds nothing. The same through getEmails().add("") would store an empty string, as it does today.

For positions, addPosition(null) returns false and leaves getPositions() empty. Today getPositions().add(null) would happily store a null element, and a later for-each over the list would hand that null to the loop body. Any position a caller passes is appended as the same instance, in call order.

Nothing else in the class changes. Scalar fields, setters, the salary field that stays null until set, pubDate and id keep their current behaviour. Every call the example program makes compiles and returns what it returns now. The handler's construction and setCity call are unaffected. The class's public surface only grows, and no name anything outside may rely on is renamed or removed.

A test should pin down the trimming and skipping rule on each string adder. It should check that "  x " becomes "x" with a true result, and that null, "" and whitespace-only text each return false and leave the list size unchanged. It should also check that addPosition ignores null and keeps call order for real positions. A further case should confirm that adders and getter-based appends write to the same list: interleave addPhone("111") with getPhones().add("222") and expect ["111", "222"]. The live-list contract is exactly what must keep holding. Once that is in place, switching the handler over to the adders is a natural follow-up, but it is a separate step in a separate file.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed vacancy as mutable fields. The scalar fields start as null and are filled
- * through setters. The six list fields have no setters: each is created empty with the object, and
- * the XML handler appends to the list its getter returns. So a list getter never gives null, and
- * each repeated element adds one entry in document order. For example, two phone elements give
- * ["111", "222"]. The getters hand out the lists themselves, not copies, so a change a caller
- * makes to one shows in this object.
+ * through setters. The five list fields have no setters: each is created empty with the object.
+ * Entries go in through the add methods, which trim text and skip null or blank values, or, as the
+ * XML handler still does, straight through the list a getter returns. So a list getter never gives
+ * null, and each repeated element adds one entry in document order. For example, two phone
+ * elements give ["111", "222"]. The getters hand out the lists themselves, not copies, so a change
+ * a caller makes to one shows in this object.
  */
 package ru.zalsavio.meta.vacancymagic.core.output;
 
@@ -64,12 +65,25 @@
     }
 
     /**
-     * Returns the live list; this is the only way entries get added to it.
+     * Returns the live list. Appending to it still works, but {@link #addPosition} is the
+     * preferred way to add entries.
      */
     public List<VacancyMagicPosition> getPositions() {
         return positions;
     }
 
+    /**
+     * Appends one position in document order. A null position is ignored.
+     *
+     * @return true if the position was added
+     */
+    public boolean addPosition(VacancyMagicPosition position) {
+        if (position == null) {
+            return false;
+        }
+        return positions.add(position);
+    }
+
     public VacancyMagicSalary getSalary() {
         return salary;
     }
@@ -98,6 +112,15 @@
         return software;
     }
 
+    /**
+     * Appends the trimmed software name. Null or blank text is ignored.
+     *
+     * @return true if an entry was added
+     */
+    public boolean addSoftware(String name) {
+        return addText(software, name);
+    }
+
     public String getEnvAndComp() {
         return envAndComp;
     }
@@ -110,14 +133,41 @@
         return classification;
     }
 
+    /**
+     * Appends the trimmed classification. Null or blank text is ignored.
+     *
+     * @return true if an entry was added
+     */
+    public boolean addClassification(String value) {
+        return addText(classification, value);
+    }
+
     public List<String> getPhones() {
         return phones;
     }
 
+    /**
+     * Appends the trimmed phone. Null or blank text is ignored.
+     *
+     * @return true if an entry was added
+     */
+    public boolean addPhone(String phone) {
+        return addText(phones, phone);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
 
+    /**
+     * Appends the trimmed e-mail. Null or blank text is ignored.
+     *
+     * @return true if an entry was added
+     */
+    public boolean addEmail(String email) {
+        return addText(emails, email);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -181,4 +231,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Appends a trimmed copy of the text to the list, skipping null and blank values.
+     *
+     * @return true if an entry was added
+     */
+    private static boolean addText(List<String> list, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
 }
